When the text of a field becomes shorter while the input method is still composing, the old composition can end up covering no characters at all, yet the value still carries it as a non-null range. Code that checks only for null then takes the field to be composing and passes on an empty range. A text field value should have a composition only when at least one character of its text lies under it. This also applies to an empty composition passed in directly. Selections, and compositions that still cover some text, must behave as they do now.

The constructor sends the selection and the composition through PackedRange.clamp with the length of the text. For the selection that is all that is needed, because a selection whose two ends meet is simply a cursor. The composition gets the same treatment: if it is not null, its packedValue is clamped and the result is always wrapped in a new Dimens. Nothing looks at what the clamp has produced, so a range squeezed down to zero length survives as a composition.

That matters because null is how this class says that nothing is being composed. An empty range is a second way of saying the same thing, and callers do not treat the two alike. FieldComposables tests value.composition against null and, if it is set, calls buffer.setComposition with the min and max of the packed value. With a collapsed range those two numbers are equal, so the buffer is asked to compose nothing. Whether it rejects that or merely stores it still has to be checked, but neither is a useful request.

The state is easy to reach. FieldComposables also builds a value from new text together with the current selection and current composition whenever the text supplied to the field differs from what it holds. Clearing a field in the middle of a word is exactly that case. The copy method opens the same route: with defaults 6 it takes new text and hands the old selection and old composition to the constructor.

Take the text "hello" with a composition from 0 to 5, and replace the text with the empty string while keeping the composition. The length is 0, so the clamp should bring both ends to 0. Under the present lines the new value holds a Dimens for 0 to 0, and a null check says that composing is still going on. With the new lines the collapsed range is recognised and the field is null. Now shorten "hello world", composed from 6 to 11, to "hello wo". The length is 8, the range becomes 6 to 8, and both the present and the new lines keep it, since two characters are still under it.

I want the rule in the constructor's path and not in copy or in the callers. Every value passes through that constructor, and FieldComposables calls it directly without going through copy, so a check in copy alone would miss the very case of externally replaced text. Checks at each reader of composition would have to be repeated and would be forgotten sooner or later. I put the decision into a small private static method that takes the text and the composition, so the constructor reads as three plain assignments and the rule has one place to be explained.

A tempting stricter rule is to drop any composition that the clamp changes at all. I decide against it. A field that limits its length can cut the last character off a word being composed, and ending the composition there would interrupt typing where it carries on today. Only the empty result is meaningless, so only that goes to null. For the test itself I use Dimens.collapsed, which Model already applies to the packed selection; comparing the two halves of the long by hand would duplicate knowledge of the packing in a class that otherwise leaves it to Dimens and PackedRange.

The check has to run on the clamped range and not on the incoming one. A composition from 6 to 11 is not empty when it arrives, and becomes empty only against a text of six characters or fewer. Checking afterwards also covers a composition that is already empty on arrival, such as 3 to 3 inside a longer text. That one becomes null as well, which is a visible difference for anyone passing it, but it follows from the same rule and I see no sensible meaning for it. A reversed range is not collapsed unless its ends meet, so it is kept as before.

Several comments have to follow the behaviour. The header says only that both ranges are clamped, the remark in the constructor says that any non-null composition gets a new Dimens, and the description of copy mentions only the old selection for defaults 6. I also want the composition field to state its guarantee, because readers of that field are the ones who gain from it. Equality between values probably includes the composition, so a value with a collapsed range and one with null should now compare equal where they did not before. That is the right outcome, as both describe the same state.

A test should pin down four things: a composition lying wholly past the new text gives null, both through the constructor and through copy with defaults 6; a composition partly inside the text keeps its shortened range; an empty composition inside the text gives null; and a null composition stays null. It should also confirm that a selection past the end still becomes a cursor at the end of the text, so that nobody later extends the new rule to selections.

@@ -1,41 +1,56 @@
 /*
  * Immutable text field state: text, a packed selection range and an optional packed composition
- * range. The constructor passes both ranges through PackedRange.clamp with the text length. copy
- * and the secondary constructor pick defaults through bit masks.
+ * range. The constructor passes both ranges through PackedRange.clamp with the text length. A
+ * composition that covers no characters after that is dropped, so a non-null composition always
+ * has text under it. copy and the secondary constructor pick defaults through bit masks.
  */
 package unnamed;
 
 public final class TextFieldValue {
    public final StringBufferText text;
    public final long selection;
+   /**
+    * The range that is still being composed, clamped to the text, or null when nothing is being
+    * composed. It is never an empty range.
+    */
    public final Dimens composition;
 
    public TextFieldValue(StringBufferText text, long selection, Dimens composition) {
       this.text = text;
       this.selection = PackedRange.clamp(text.value.length(), selection);
-      Dimens clamped;
-      // A null composition stays null, and any other gets a new Dimens from the clamped value.
-      if (composition != null) {
-         long packed = composition.packedValue;
-         long range = PackedRange.clamp(text.value.length(), packed);
-         clamped = new Dimens(range);
-      } else {
-         clamped = null;
-      }
-
-      this.composition = clamped;
+      this.composition = fitComposition(text, composition);
    }
 
    /**
     * Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition. Without bit
-    * 4 the composition becomes null. With defaults 6 the text is new and the old selection is
-    * clamped again against it.
+    * 4 the composition becomes null. With defaults 6 the text is new, and the old selection and
+    * the old composition are clamped again against it. If the old composition then covers none of
+    * the new text, it becomes null too.
     */
    public static TextFieldValue copy(TextFieldValue value, StringBufferText text, long selection, int defaults) {
       StringBufferText newText = (defaults & 1) != 0 ? value.text : text;
       long newSelection = (defaults & 2) != 0 ? value.selection : selection;
       Dimens newComposition = (defaults & 4) != 0 ? value.composition : null;
       return new TextFieldValue(newText, newSelection, newComposition);
+   }
+
+   /**
+    * Fits a composition to the text. A null composition stays null. One that covers no characters
+    * once it is clamped becomes null as well: when both ends lie past the end of a shorter text,
+    * the clamp moves them to the same offset. Any other gets a new Dimens from the clamped value.
+    */
+   private static Dimens fitComposition(StringBufferText text, Dimens composition) {
+      if (composition == null) {
+         return null;
+      }
+
+      long range = PackedRange.clamp(text.value.length(), composition.packedValue);
+      // Test the clamped range, as the one passed in may only become empty against this text.
+      if (Dimens.collapsed(range)) {
+         return null;
+      }
+
+      return new Dimens(range);
    }
 
    @Override
